The list command sends the entire fluid fertilizer or crop list as one chat message. With many integrations loaded this can be dozens of lines, and most of it scrolls out of view before it can be read. The command should show one page at a time, ten entries per page. A header should give the current page, the page count and the total. An optional second argument should pick the page. Without it, page 1 is shown, which replaces today's full dump. Bad, out-of-range or empty cases need clear replies, and tab completion should suggest page numbers.

Today the execute method accepts exactly one argument. It switches on that word and calls `String.join("\n", ...)` over `GardenClocheIntegration.listFluidFertilizers()` or `listCrops()`. The whole result goes out as a single `TextComponentString`. Chat only keeps a limited number of visible lines, so a long crop list shows only its tail. There is also no way to ask for a specific part of it. Any argument count other than one falls through to the usage text, so a player cannot even try `crop 2`.

I want the listing paged at a fixed size. I'll add a private constant of ten entries per page. The command will accept one or two arguments. The second is a page number, and it defaults to 1 when absent. The reply becomes a header line of the form "Page N of M (T entries)" followed by that page's entries. They are still joined by newlines into one chat message, as today. The only difference is that the message now covers one page instead of everything.

To page, I need the entries as a list I can slice. The two integration methods are probably string lists, but I don't want this command to depend on their exact return type. `String.join` accepts them as the code stands, so the safest path is to keep that call and split its result back on "\n". There is one catch. An empty list joins to "", and `"".split("\n")` gives one empty element. So I'll treat an empty join as no entries, not as one blank entry. I'm accepting two small side effects. An entry that itself contains a newline would count as several lines, and trailing blank entries would be dropped by `split`. Neither is likely for fluid or crop names.

I'll put the word-to-list mapping in one private static helper that returns null for an unknown word. Then execute and tab completion share it instead of duplicating the switch. A second helper computes the page count by ceiling division, `(size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE`. Execute and tab completion must agree on that value.

The order of checks in execute matters for which message a user sees. An unknown first word still produces the existing "Could not recognize argument..." text, unchanged, and it comes first. Next comes the page number. I'll use `Integer.parseInt` in a try/catch so that "x" gets a plain reply saying a whole number is expected. It should not throw a `CommandException` with some generic text. After that, an empty list gets "Nothing to list for 'crop'". Otherwise it would report "page 1 of 0", which reads like a bug. Last, a page below 1 or above the page count gets "Page 4 does not exist. Valid pages are 1 to 3".

I considered keeping the one-argument form as a full dump and paging only when a number is given. That would leave the default behaviour as the problem case, so I'll make page 1 the default. This is a visible change for anyone who relied on `/zenclocheList crop` printing everything. The task states it, and the usage text will explain how to reach later pages.

Here is an example with 23 crops. Today `crop` prints all 23 names in one message. With the new lines, `crop` prints "Page 1 of 3 (23 entries)" and then entries 1 to 10. `crop 3` slices from index 20 to `Math.min(30, 23)` = 23, giving the last three entries. `crop 4` answers "Page 4 does not exist. Valid pages are 1 to 3". With 20 crops the count is exactly 2, and `crop 2` shows entries 11 to 20 with no empty third page.

Arguments beyond two still land in the usage branch. The usage text grows one line explaining the optional page number, with `crop 2` as an example. The comment above the argument-count check has to change from "any other argument count" wording to say that only one or two arguments are accepted.

For tab completion, the first position keeps its current behaviour exactly. The same two words come from a HashSet, matched by a case-sensitive prefix. I'll add a branch for the second position. When the first word names a known list, it offers "1" through the page count, filtered by prefix the same way. With 23 crops, an empty second word gives "1", "2", "3", and "2" gives only "2". An unknown first word gives nothing. The trailing comment saying the list stays empty past the first position becomes false, so it must say past the second.

Tab completion now calls the integration list methods on each request for the second position. These are probably cheap in-memory listings, and completion runs only on explicit key presses, so I won't add any caching for it.

The header comment at the top of the file says the command depends on "its single argument" and that tab completion offers "the same two words". Both become inaccurate, so I'll reword them to mention the optional page number and the page suggestions.

The permission check, the name, the alias and the server-side guard are untouched. `ClocheMod` still registers the command with `new ListCommand()`, and the no-argument constructor is unchanged. The only new import is `java.util.Arrays`, for wrapping the split result.

A test should pin down several cases: the ceiling division at 0, 10, 11 and 20 entries; the slice bounds on the last page; and "0", "-1" and "abc" as page arguments. It should check that an empty list gives the nothing-to-list reply rather than a header, and that an unknown word still yields the original error text regardless of a second argument. For completion, it should check that the second position returns page numbers only for the two known words.

@@ -1,12 +1,14 @@
 /*
  * Implements a chat command that prints either the fluid fertilizers or the crops listed by
- * GardenClocheIntegration, depending on its single argument. A wrong argument count or an unknown
- * word gets a usage or error reply instead. Tab completion offers the same two words, filtered by
+ * GardenClocheIntegration, depending on its first argument, one page at a time. An optional second
+ * argument picks the page. A wrong argument count, an unknown word or a bad page gets a usage or
+ * error reply instead. Tab completion offers the same two words, then page numbers, filtered by
  * prefix. The fixed name string is reused in the permission check.
  */
 package com.quaderex.zencloche;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,9 @@
 public class ListCommand implements ICommand
 {
     
+    // Number of entries shown per page, so a long listing does not flood the chat.
+    private static final int ENTRIES_PER_PAGE = 10;
+    
     @Override
     public int compareTo(ICommand other)
     {
@@ -55,26 +60,52 @@
         if (sender.func_130014_f_().field_72995_K)
             return;
     
-        // Any other argument count, including none, falls through to the usage message.
-        if (args.length == 1)
-        {
-            switch (args[0])
-            {
-                case "fluidFertilizers":
-                    // Each list entry becomes one line of a single chat message.
-                    sender.func_145747_a(new TextComponentString(String.join("\n", GardenClocheIntegration.listFluidFertilizers())));
+        // Only one or two arguments are accepted; any other count, including none, falls through
+        // to the usage message.
+        if (args.length == 1 || args.length == 2)
+        {
+            List<String> entries = getEntries(args[0]);
+            if (entries == null)
+            {
+                sender.func_145747_a(new TextComponentString("Could not recognize argument. Valid arguments are, 'fluidFertilizers' and 'crop' (without quotes)"));
+                return;
+            }
+            
+            int page = 1;
+            if (args.length == 2)
+            {
+                try
+                {
+                    page = Integer.parseInt(args[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    sender.func_145747_a(new TextComponentString("Page must be a whole number, got '" + args[1] + "'"));
                     return;
-                case "crop":
-                    sender.func_145747_a(new TextComponentString(String.join("\n", GardenClocheIntegration.listCrops())));
-                    return;
-                default:
-                    sender.func_145747_a(new TextComponentString("Could not recognize argument. Valid arguments are, 'fluidFertilizers' and 'crop' (without quotes)"));
-                    return;
-            }
+                }
+            }
+            
+            if (entries.isEmpty())
+            {
+                sender.func_145747_a(new TextComponentString("Nothing to list for '" + args[0] + "'"));
+                return;
+            }
+            
+            int pageCount = getPageCount(entries.size());
+            if (page < 1 || page > pageCount)
+            {
+                sender.func_145747_a(new TextComponentString("Page " + page + " does not exist. Valid pages are 1 to " + pageCount));
+                return;
+            }
+            
+            int from = (page - 1) * ENTRIES_PER_PAGE;
+            int to = Math.min(from + ENTRIES_PER_PAGE, entries.size());
+            // The header and each entry of the page become lines of a single chat message.
+            sender.func_145747_a(new TextComponentString("Page " + page + " of " + pageCount + " (" + entries.size() + " entries)\n" + String.join("\n", entries.subList(from, to))));
         }
         else
         {
-            sender.func_145747_a(new TextComponentString("Command requires one argument: \nUse 'fluidFertilizers' to print fluid fertilizers\nUse 'crop' to print crops"));
+            sender.func_145747_a(new TextComponentString("Command requires one argument: \nUse 'fluidFertilizers' to print fluid fertilizers\nUse 'crop' to print crops\nAdd a page number to see later pages, e.g. 'crop 2'"));
         }
     }
     
@@ -86,6 +117,35 @@
         return sender.func_70003_b(2, func_71517_b());
     }
     
+    /**
+     * Returns the entries for the given category word, or null if the word is not recognized.
+     */
+    private static List<String> getEntries(String category)
+    {
+        switch (category)
+        {
+            case "fluidFertilizers":
+                return toLines(String.join("\n", GardenClocheIntegration.listFluidFertilizers()));
+            case "crop":
+                return toLines(String.join("\n", GardenClocheIntegration.listCrops()));
+            default:
+                return null;
+        }
+    }
+    
+    private static List<String> toLines(String joined)
+    {
+        // An empty join means there was nothing to list, not one blank entry.
+        if (joined.isEmpty())
+            return Collections.emptyList();
+        return Arrays.asList(joined.split("\n"));
+    }
+    
+    private static int getPageCount(int entryCount)
+    {
+        return (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+    
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
     {
@@ -117,8 +177,23 @@
                 }
             }
         }
+        else if (args.length == 2)
+        {
+            List<String> entries = getEntries(args[0]);
+            // Page numbers are only offered once the first word names a known list.
+            if (entries != null)
+            {
+                int pageCount = getPageCount(entries.size());
+                for (int page = 1; page <= pageCount; page++)
+                {
+                    String number = Integer.toString(page);
+                    if (number.startsWith(args[1]))
+                        tabs.add(number);
+                }
+            }
+        }
         
-        // Stays empty for any argument position past the first.
+        // Stays empty for any argument position past the second.
         return tabs;
     }
 
